Asking the ping table model for a cell with a row number outside the list should give null, as its own range check intends. Today the row is fetched before that check, so the check comes too late to protect the fetch. The lookup is also hard to follow, because the rules for the host, port, lost packets and server cells are all spelled out inside one long method. Please make out-of-range indexes reliably give null, and restructure the lookup so that each of those four rules can be read separately. Every valid cell must keep its present value and text.

I start with the order of things at the top of getValueAt. The method sets retval and obj to null, then calls rows.elementAt(rowIndex), and only after that compares rowIndex with rows.size() and with zero, and columnIndex with columnIds.length and with zero. The condition is complete and the intent is plain: any bad index should return null. But for a bad row the guard is useless, because the element has already been requested with that same index.

What elementAt does with a bad index is decided in PingTargetEntryList. By its name and use it probably behaves like a Vector and throws an index exception, and that still has to be checked. The conclusion does not depend on it, though. If it throws, the guard is never reached; if it tolerates the index, the guard merely repeats work. Either way the check belongs before the fetch.

This matters for a table model in particular. PingResultsTable keeps the list it gets from getRows() and fires insert and update events by index, so the list and the table's idea of it are maintained in separate steps. A repaint that asks for a row that has just gone is probably rare, but a null cell is a much gentler answer than an exception during painting.

A concrete case shows the difference. With three rows and a request for row 3, column 0, the present lines call rows.elementAt(3) first, and the comparison 3 >= 3 is evaluated only if that call returns. With the check first, 3 >= 3 is true straight away and the result is null without touching the list. Row -1 goes the same way through the rowIndex < 0 part. A valid row with column -1 gives null today and still does, only without fetching the entry.

Moving the fetch alone would cure the defect, but I also want to deal with why it is easy to miss. The body mixes two jobs: choosing which column is wanted, and working out how that column is worded. The host, port, lost packets and server cases each carry branching of their own, and the lost packets case even needs its own block for its local variables. I want the switch to do the choosing and a small private method to hold each of those four rules.

I considered going further, with one object per column or a table of formatters. That would be heavier than the need. The column constants already drive the switch, and simple cases such as received packets and interval are one assignment each. The status case that follows the port stays where it is too: as its comment says, it picks by status code, so it is already a plain lookup and gains little from moving.

For the host cell there are three branches today. A null or empty name returns the address directly from the middle of the switch, a name different from the address gives the name with the address in brackets, and a name equal to the address gives the address. Two of those have the same outcome, so targetLabel can test all three address-only conditions together and otherwise build the combined text. The null test has to stay first, since the other two call equals on the name. A target named alpha at address a1 reads alpha(a1) before and after, with no space before the bracket.

The server cell looks similar enough to tempt me into one shared formatter, but the rules really differ. The server text has a space before the bracket, and only a null server name falls back to the address. An empty server name therefore yields a leading space and a bracketed address today. Sharing the code would need flags for both differences, or would quietly alter the text. I keep serverLabel separate and carry the rule over exactly, with a comment that says only a missing name counts.

The port case is three branches with two of them assigning null. It also builds a new String for IPX just to compare against it. The literal can be compared directly, and calling equals on the literal keeps the existing tolerance of a null service name. So portValue returns null for an IPX service or a port of -1, and an Integer otherwise. A service called IPX with port 80 is empty in both versions, and any other service with port 80 gives 80.

The lost packets rule has the most arithmetic. Today lost is sent minus received, the percentage is computed only when lost is above zero, and otherwise both numbers are zero. I pass the two counts into lossText so that the rule depends on nothing but those integers. With 7 sent and 2 received, lost is 5, the ratio times 100 is about 71.4, and both versions give "5 (71%)". The percentage is cut, not rounded: a cast from float to int truncates just as Float.intValue does.

The zero side needs equal care. With 0 sent and 0 received, the present lines leave percent at 0 and produce "0 (0%)". With 3 sent and 4 received, lost is first -1 and is then reset to 0, giving the same text. In the new method both cases satisfy lost <= 0 and return "0 (0%)" at once, so the division is not reached when nothing has been sent or received. That early return replaces the clamp and the protection against dividing by zero together, which is why its comment should mention both.

On signatures, the host and server methods return Object, since the address goes back as the accessor supplies it and getValueAt itself returns Object. All four are private, so nothing new is offered to callers. The public signature of getValueAt is untouched, and PingResultsTable and PingResultsWindow need no changes. The one difference a caller can notice is null for a bad row number, and the method comment should state that; its misspelled return tag can be put right in the same sentence.

There is a limit to what the early check gives. If another thread shrinks the list between rows.size() and elementAt, the fetch can still meet a bad index. Closing that gap needs locking shared with whoever changes the list, which is a different decision and not one to hide inside a cell lookup. The check does cover the ordinary case, where the index is already stale when the call arrives.

A test should pin the range first: row -1, a row equal to the row count, and a column equal to the column count all return null, including on an empty model. After that it should fix the wording per column: a host with no name, an empty name, a name equal to its address and a distinct name; IPX and -1 ports; losses of 7 and 2, 0 and 0, and 3 and 4; and a server with and without a name. Those cases keep the restructuring honest, because apart from the row check nothing in the table should look different.

@@ -108,54 +108,33 @@
      * Returns the value for the cell at columnIndex and rowIndex.
      * @param     rowIndex    the row whose value is to be looked up
      * @param     columnIndex     the column whose value is to be looked up
-     * @rturn     the value Object at the specified cell
+     * @return    the value Object at the specified cell, or null when either
+     *            index is out of range
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        Object retval = null;
-        PingTargetEntryImpl obj = null;
-
-        obj = rows.elementAt(rowIndex);
-
+        // The indexes must be checked before the row is fetched.
         if ((rowIndex >= rows.size()) || (rowIndex < 0)
                 || (columnIndex >= columnIds.length) ||
                     (columnIndex < 0)){
-            return retval;
-        }
+            return null;
+        }
+
+        PingTargetEntryImpl obj = rows.elementAt(rowIndex);
+        Object retval = null;
 
         switch (columnIndex) {
 
         case NAME: // host
 
-            if (obj.name() == null || obj.name().equals("")) {
-            	return obj.address();
-            }else if(!obj.name().equals(obj.address())){
-            	StringBuffer sb = new StringBuffer(obj.name());
-            	sb.append("(").append((obj.address())).append(")");
-            	retval = sb.toString();
-            }else{
-                retval = obj.address();
-            }
+            retval = targetLabel(obj);
             break;
 
         case SERVICE: // service
 						retval = (obj.serviceName());
 			break;
 		case PORT: // port
-			// An IPX service shows no port, and a port of -1 also shows as empty.
-			String test = new String("IPX");
-			if (test.equals (obj.serviceName()))
-			{
-				retval = null;
-			}
-			else if(obj.port() != -1)
-			{
-				retval = new Integer(obj.port());
-			}
-			else
-			{
-				retval = null;
-			}
+			retval = portValue(obj);
 			break;
 		case STATUS: // status
 			// Status codes are 2 for down, 1 for up and 0 for unknown. Any other code shows the
@@ -190,29 +169,8 @@
                 retval = new Integer(obj.recvPackets());
 			break;
 		case PKTS_LOST: // lost packets
-		    {
-                // lost is sent minus received, clamped to zero when received is not below sent.
-                // This also prevents division by zero when nothing was sent. The percentage is
-                // truncated. For example, 7 sent and 2 received gives "5 (71%)", since 5/7*100 is
-                // 71.4.
-                int lost = 0;
-                float percent = 0;
-                lost = obj.sentPackets() - obj.recvPackets();
-                if(lost > 0){
-                    percent = ((float) lost / (float) obj.sentPackets()) * 100;
-                }else{
-                    lost = 0;
-                }
-
-                StringBuffer strb =  new StringBuffer();
-                strb.append(String.valueOf(lost)).append(" (");
-                strb.append(String.valueOf(
-                    new Float(percent).intValue())).append("%)");
-
-                retval = strb.toString();
-
-                break;
-		    }
+                retval = lossText(obj.sentPackets(), obj.recvPackets());
+			break;
 		case INTERVAL: // interval
             retval = new Integer(obj.interval());
 			break;
@@ -220,18 +178,62 @@
             retval = new Integer(obj.timeout());
 			break;
 		case SERVER: // server
-                // The server is shown as "name (address)", or as the address alone when it has no
-                // name.
-                retval = ((obj.serverName() != null) ?
-                    (new StringBuffer(obj.serverName())).append(" (").append(
-                        obj.serverAddress()).append(")").toString() :
-                    obj.serverAddress());
+                retval = serverLabel(obj);
 
 			break;
 		default:
 			retval = null;
 		}
    		return retval;
+    }
+
+    /*
+     * The host cell: "name(address)", or the address alone when the name is missing, empty or
+     * the same as the address.
+     */
+    private Object targetLabel(PingTargetEntryImpl obj) {
+        if (obj.name() == null || obj.name().equals("")
+                || obj.name().equals(obj.address())) {
+            return obj.address();
+        }
+        StringBuffer sb = new StringBuffer(obj.name());
+        return sb.append("(").append(obj.address()).append(")").toString();
+    }
+
+    /*
+     * The port cell. An IPX service shows no port, and a port of -1 also shows as empty.
+     */
+    private Integer portValue(PingTargetEntryImpl obj) {
+        if ("IPX".equals(obj.serviceName()) || obj.port() == -1) {
+            return null;
+        }
+        return new Integer(obj.port());
+    }
+
+    /*
+     * The lost packets cell: the count and the truncated percentage. For example, 7 sent and
+     * 2 received gives "5 (71%)", since 5/7*100 is 71.4.
+     */
+    private String lossText(int sent, int received) {
+        int lost = sent - received;
+        if (lost <= 0) {
+            // Never negative, and no division by zero when nothing was sent.
+            return "0 (0%)";
+        }
+        float percent = ((float) lost / (float) sent) * 100;
+        return lost + " (" + (int) percent + "%)";
+    }
+
+    /*
+     * The server cell: "name (address)", or the address alone. Only a null name counts as
+     * missing here.
+     */
+    private Object serverLabel(PingTargetEntryImpl obj) {
+        if (obj.serverName() == null) {
+            return obj.serverAddress();
+        }
+        StringBuffer sb = new StringBuffer(obj.serverName());
+        return sb.append(" (").append(obj.serverAddress()).append(")").toString();
     }
 
     public String getColumnName(int i) {
